The checkout accepts "TmallPoint" as a valid payment type, but there is no way to build a TmallPoint button the way the other payment buttons are built. Balance, Loan, SnSCoin and Alipay each get a fixed sort position, while a TmallPoint button made by hand gets whatever position the constructor derives from the type. Its place among the other buttons therefore depends on an enum ordering, not on a deliberate choice. We want a TmallPoint button that can be created like the others and always sorts after Alipay, as the last payment choice.

Today the ordering of checkout buttons rests on `index`, and `compareTo` simply returns `this.index - payChoice.index`. The constructor seeds `index` from `ConsumeType.fromValue(type_name).ordinal()` when the type is known and leaves it at 0 otherwise. Each payment factory then overwrites that with a fixed value: `createBalanceChoice` sets 1, `createLoanChoice` 2, `createTaoCoinChoice` 3 and `createAlipayChoice` 4. The class comment at the top states exactly this order.

The gap is that `validTypes` lists five payment types, and "TmallPoint" is one of them, but only four have a factory. The checkout activity checks an incoming selected type against `validTypes`, so a TmallPoint selection passes that check. There is still no supported way to produce a matching button. A caller would have to write `new PayChoice("TmallPoint", ...)`, and the button would keep the constructor's index. That index is the ordinal of the matching `ConsumeType` constant, probably non-null but in any case unrelated to the 1–4 scheme. If that ordinal happens to be 0, 2 or 3, the TmallPoint button sorts before or ties with Balance, Loan or SnSCoin. The order on screen then depends on how an enum is declared elsewhere.

What I want is a fifth factory that fixes TmallPoint's position at 5, right after Alipay. Putting it last fits how the existing values read. Balance, credit and coins come first, and Alipay is the general fallback. An extra point-based channel belongs at the tail, where it does not push the established buttons around. Choosing 5 also leaves every existing index untouched, so the current order of the four buttons stays exactly as it is.

I considered building the title from a string resource as the other payment factories do, with `ResourceUtils.getStringResource` and `String.format`. No TmallPoint resource key exists in this code, and the other factories show what happens when a lookup yields null: `String.format` throws. Inventing a key here would tie the change to a resource nobody has added. Instead the new factory takes the title and subtitle from the caller, the same way `createPayConfirmChoice(String title, String subtitle, ChoiceCallback callback)` does. The caller can format the points amount however it needs.

On the subtitle, the Balance and SnSCoin buttons pass "" while the confirm and safe-lock buttons pass null. The button binder reads `item.subtitle` directly. So that a payment button behaves like its siblings, the new factory turns a null subtitle into "". Every payment button then carries a non-null subtitle, and the binder sees the same shape for all of them.

Two comments need to change so they stay true. The class header lists the fixed values and must now include TmallPoint 5. The note on `validTypes` should say that every type in the set has a factory fixing its sort index, which only becomes true with this factory. The comment in `compareTo` about overflow still holds, since 5 is as small as the others. The comment in the tao-coin factory about sitting between Loan and Alipay is also unaffected.

As a worked example, take a checkout that adds Alipay and then a TmallPoint button built today via the constructor, with a `ConsumeType` ordinal of, say, 0. Sorting compares 0 against 4 and gets -4, so TmallPoint appears before Alipay and even before Balance at 1. With the new factory the TmallPoint choice has index 5. Against Alipay the comparison is 5 - 4 = 1, and against Balance it is 5 - 1 = 4, so it sorts after both, and the sorted order reads Balance, Loan, SnSCoin, Alipay, TmallPoint. Calling it as `createTmallPointChoice("积分支付", null, cb)` yields type "TmallPoint", that title, subtitle "" and index 5.

Nothing existing changes for current callers. The four payment factories, the protocol and confirm factories and the public constructor keep their signatures and results. A test should pin down that the new choice has type "TmallPoint" and index 5, and that a null subtitle becomes "" while a given subtitle is kept. It should also check that sorting a list with all five payment choices in shuffled order yields Balance, Loan, SnSCoin, Alipay, TmallPoint.

@@ -2,8 +2,8 @@
  * Models one button on the checkout or result page: a type string, title, subtitle, click callback
  * and sort index. The constructor takes the index from the ConsumeType ordinal when the type is
  * known, and otherwise leaves it at 0. The payment factories then overwrite it with fixed values
- * (Balance 1, Loan 2, SnSCoin 3, Alipay 4), so sorting with compareTo puts the buttons in that
- * order. The protocol, confirm and safe-lock factories keep the constructor's index. A click is
+ * (Balance 1, Loan 2, SnSCoin 3, Alipay 4, TmallPoint 5), so sorting with compareTo puts the
+ * buttons in that order. The protocol, confirm and safe-lock factories keep the constructor's index. A click is
  * passed on through ChoiceCallback.onClick with the type string.
  */
 package com.yunos.tv.baodian.utils;
@@ -22,6 +22,7 @@
 public final class PayChoice implements Comparable<PayChoice> {
     /**
      * Static, so one set is shared by all instances. It is filled once when the class loads.
+     * Every type in this set has a factory below that fixes its sort index.
      */
     public static HashSet<String> validTypes;
     public String type;
@@ -119,6 +120,21 @@
         return choice;
     }
 
+    /**
+     * 创建天猫积分按钮
+     * @param title 按钮标题，由调用方按积分数量拼好
+     * @param subtitle 为null时按""处理，与其他支付按钮一致
+     */
+    public static PayChoice createTmallPointChoice(String title, String subtitle,
+                                                   ChoiceCallback callback) {
+        PayChoice choice = new PayChoice("TmallPoint", title,
+                subtitle == null ? "" : subtitle, callback);
+        // The fixed value 5 overrides the ConsumeType ordinal and places this after
+        // Alipay (4), as the last of the payment choices.
+        choice.index = 5;
+        return choice;
+    }
+
     public static PayChoice createAgreeProtocolChoice(ChoiceCallback callback) {
         return new PayChoice("aggreeProtoal", "同意协议并支付", "", callback);
     }
